The sync base class that saves only new source rows is buried in boilerplate. Three anonymous classes wrap one-line key checks, a filter spells out a negated boolean across two branches, `hasIt` and `getAllByIds` use if/else ladders to return a test result, and a size check guards a list that can never be null. The result is hard to read and review. Please reduce it to its essential logic without changing what callers get. One exception is wanted: the highest key should be chosen correctly even when keys lie far apart, where the current subtraction comparison can overflow.

This class does three things on each sync batch. It finds the largest key among the fetched rows, works out which of those keys are already stored, and hands only the remaining rows to `saveAs`. Every key read goes through `getMapKey`, which turns the map value into an int with a default of 0. The logic is small, but the code is long because it is written in a pre-lambda style, even though it already depends on streams and `java.util.function`.

Here are the spots I see. The filter in `saveLeftNotInDb` is an anonymous `Predicate` that stores the key in a local, tests `idList.contains(String.valueOf(id))` and returns false or true from two branches. That is simply the negation of the contains test. `getAllIds` is an anonymous `Function` whose body is `getMapKey(t) + ""`. `getMaxTradeId` is an anonymous `Comparator` that reads both keys and returns `v1 - v2`. `hasIt` stores the lookup result in a local and then uses if/else to return false or true. `getAllByIds` ends in a similar if/else that returns either "" or the converted concatenation.

The fix in each spot is a lambda or method reference, or a direct boolean or ternary expression. The filter becomes `t -> !idList.contains(String.valueOf(getMapKey(t)))`. `idList` is assigned once and never reassigned, so the lambda can capture it. `tradeList` is reassigned, but only outside the lambda, so that is fine too. The mapping becomes `t -> String.valueOf(getMapKey(t))`. For an int, `String.valueOf` and `+ ""` give the same decimal text, so the joined id list sent to the `in (...)` condition is unchanged. `hasIt` becomes `getOnlyOne(...) != null`. `getAllByIds` returns `map == null ? "" : GtsDataChange.obToString(map.get(this.getKey()), "")`, and I keep the comment above it because it still describes that expression accurately.

I also want to remove the guard `int size = tradeList == null ? 0 : tradeList.size();`. `saveLeftNotInDb` is private. Its only caller is the private `saveList`, which is reached only with a non-null, non-empty list. Inside the method, `tradeList` is either that list or the result of `collect(Collectors.toList())`, which never returns null. The null branch can never run, and keeping it suggests a case that does not exist. It becomes `int size = tradeList.size();`.

The comparator is the only spot where I choose something other than a direct transcription. I could write the lambda `(o1, o2) -> getMapKey(o1) - getMapKey(o2)` and keep the current behaviour exactly. However, `Comparator.comparingInt(this::getMapKey)` is the form the standard library offers for this purpose, and it compares with `Integer.compare`, so it cannot overflow. The subtraction form can overflow. Since the task asks for the maximum to be correct across the whole int range, I take `comparingInt`.

An example shows the difference. Take a batch with keys 2,000,000,000 and -2,000,000,000. The current comparator computes 2,000,000,000 minus -2,000,000,000. That is 4,000,000,000, which wraps to -294,967,296. The comparator therefore reports the large key as the smaller one, `max` returns the row with -2,000,000,000, and the method returns that as the highest key. With `comparingInt`, the row with 2,000,000,000 wins. Differences that large need keys of opposite sign and large magnitude, which sync ids are probably never. For ordinary positive keys the two comparators always agree, so this only makes an edge case correct. It is still a visible difference in the return value, and I name it in the task.

For a normal batch nothing changes. Take keys 5, 7 and 9, with 7 already stored. `getAllIds` produces "5,7,9" under both versions. The GROUP_CONCAT lookup returns "7", and the filter keeps the rows with 5 and 9 under both versions. `saveAs` receives those two rows, and the maximum is 9 either way. If none of the keys are stored, `getAllByIds` gets no row or a null concatenation and returns "". The `isNoneBlank` check then skips filtering and all rows are saved, which is the same as before.

`hasIt` keeps its contract. `CustomerSerivce` calls it as `hasIt(customer.getCustomer_number())` to decide whether to save a single customer. The method still builds the same JSON condition and asks for the same column, and it still returns true exactly when `getOnlyOne` returns non-null. `getAllByIds` is public and its result is unchanged for every input, including the no-row case. `getKey` and both `saveList` signatures are untouched, so the subclass that overrides `getKey` and calls `saveList` with an anonymous `SynData` compiles and behaves as it does today.

On imports, after the changes `Function` and `Predicate` are no longer referenced, so I remove those two imports. `Comparator` stays because `Comparator.comparingInt` needs it. `Arrays`, `List`, `Map` and `Collectors` remain in use. The project already uses streams and `java.util.function`, so it targets at least Java 8, and lambdas and method references compile there.

I considered turning `idList` into a set so that each filter check is constant time. I also considered reading each row's key once and reusing it for the max, the id list and the filter. Both are performance changes, not simplifications, so I leave them out. `ids.split(",")` and the decimal string comparison against GROUP_CONCAT's default comma output also stay as they are. The comment explaining that choice stays next to them, unchanged.

The debug and info logging, the `-1` return for an empty source and the ignored count from `saveAs` all stay exactly as they are. The comment in the private `saveList` about `get()` not failing is still true: `getMaxTradeId` still calls `.get()` on the Optional from `max`, and only non-empty lists reach it.

A test for this base class should use a small concrete subclass whose `getKey` names a column, with a stubbed `getOnlyOne`. It should check that keys 5, 7, 9 with "7" returned by the lookup lead to `saveAs` receiving the 5 and 9 rows and a return value of 9. It should check that an empty lookup passes all rows through, and that `hasIt` is true exactly when the lookup returns a map. A final case with keys 2,000,000,000 and -2,000,000,000 should expect 2,000,000,000 as the returned maximum, which pins down the overflow-safe comparison.

@@ -14,8 +14,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.sf.json.JSONObject;
@@ -60,19 +58,10 @@
 			// GROUP_CONCAT joins with commas by default, hence the split on ','; keys are then
 			// compared as decimal strings.
 			List<String> idList = Arrays.asList(ids.split(","));
-			tradeList = tradeList.stream().filter(new Predicate<Map<?, ?>>() {
-				@Override
-				public boolean test(Map<?, ?> t) {
-					int id = getMapKey(t);
-					if (idList.contains(String.valueOf(id))) {
-						return false;
-					} else {
-						return true;
-					}
-				}
-			}).collect(Collectors.toList());
+			tradeList = tradeList.stream().filter(t -> !idList.contains(String.valueOf(getMapKey(t))))
+					.collect(Collectors.toList());
 		}
-		int size = tradeList == null ? 0 : tradeList.size();
+		int size = tradeList.size();
 		if (size > 0) {
 			log.info("{}.saveLeftNotInDb.size()->{}", this.getClass().getName(), size);
 		}
@@ -83,12 +72,7 @@
 	public boolean hasIt(Object ob) {
 		JSONObject json = new JSONObject();
 		json.put(this.getKey(), ob);
-		Map<?, ?> map = getOnlyOne(json, new String[] { this.getKey() });
-		if (map == null) {
-			return false;
-		} else {
-			return true;
-		}
+		return getOnlyOne(json, new String[] { this.getKey() }) != null;
 	}
 
 	public String getAllByIds(String ids) {
@@ -97,31 +81,15 @@
 		json.put("complexCondition", key + "  in (" + ids + ")");
 		final Map<?, ?> map = getOnlyOne(json, new String[] { "GROUP_CONCAT(" + key + ") " + key });
 		// No row, or a null concatenation, yields "", which keeps every row in saveLeftNotInDb.
-		if (map == null) {
-			return "";
-		} else {
-			return GtsDataChange.obToString(map.get(this.getKey()), "");
-		}
+		return map == null ? "" : GtsDataChange.obToString(map.get(this.getKey()), "");
 	}
 
 	private String getAllIds(List<Map<?, ?>> tradeList) {
-		return tradeList.stream().map(new Function<Map<?, ?>, String>() {
-			@Override
-			public String apply(Map<?, ?> t) {
-				return getMapKey(t) + "";
-			}
-		}).collect(Collectors.joining(","));
+		return tradeList.stream().map(t -> String.valueOf(getMapKey(t))).collect(Collectors.joining(","));
 	}
 
 	private Map<?, ?> getMaxTradeId(List<Map<?, ?>> tradeList) {
-		return tradeList.stream().max(new Comparator<Map<?, ?>>() {
-			@Override
-			public int compare(Map<?, ?> o1, Map<?, ?> o2) {
-				int v1 = getMapKey(o1);
-				int v2 = getMapKey(o2);
-				return v1 - v2;
-			}
-		}).get();
+		return tradeList.stream().max(Comparator.comparingInt(this::getMapKey)).get();
 	}
 
 	private int getMapKey(final Map<?, ?> map) {
